A fill-properties wrapper cannot change its fill once it has one. Loading a wrapper that holds a solidFill and then asking for a noFill fails with "FillProperties already is initialized.", and the fill cannot be removed either. Editing a loaded table cell or style fill therefore means building a whole new wrapper. Callers also have to read the stored name and cast the value themselves to reach the concrete fill. The wrapper should support replacing the stored fill with another kind and clearing it. It should also offer typed access to the stored fill, and keep today's behaviour for the existing factory.

The class stores a single ColorChoice in fillProperties, pairing one of six element names with a matching fill object. Two paths fill that slot. readContent overwrites it for every fill child it meets while parsing. createFill, reached through the fillFactory delegate, builds an empty fill by name but throws "FillProperties already is initialized." as soon as the slot is non-null. That guard is deliberate. It protects the factory protocol, where a parent asks for exactly one child, and I want to keep it exactly as it is.

The guard does leave a gap. There is no way at all to change a fill after it exists. An element built with new FillPropertiesElement(reader), as the table cell style and style reference code do, comes back with whatever the file held. Turning a parsed solidFill into a noFill is impossible without discarding the wrapper and building a new one. There is also no way to drop the fill so the wrapper is written empty, even though writeContent already supports an absent fill and writes the wrapper as an empty element in that case.

Take an element loaded from a fill wrapper that contains one solidFill child. getFillProperties returns a ColorChoice named solidFill around a SolidColorFill. Calling getFillFactory().invoke("noFill") on it today throws "FillProperties already is initialized." and nothing changes. After the change, replaceFill("noFill") returns a ColorChoice named noFill around a new NoFill and stores it. writeContent then emits the wrapper with an a:noFill child in place of the solid fill.

The name-to-class mapping for empty fills currently lives inline in createFill's switch, with each case assigning straight into the field. A replace operation needs the same construction without the guard and without touching the field until it has succeeded. So I pull the switch out into a private static newEmptyFill(id), which returns the new ColorChoice instead of storing it. createFill keeps its guard, stores what newEmptyFill returns and returns it, so the factory behaves exactly as before. That includes the "Wrong element: " message for an unknown id, which now comes from newEmptyFill's default case.

The code suggests a shortcut: save the old fill, null the field, call createFill and restore the old value in a catch block if it throws. That would avoid moving the switch. But it depends on catching the project's own exception type around a private method, and it briefly leaves the element without a fill. Building first and assigning second is simpler and atomic. replaceFill("bogus") throws "Wrong element: bogus" from newEmptyFill before anything is assigned, so the stored solidFill survives untouched. A test should pin down exactly that: an invalid id leaves getFillProperties returning the same ColorChoice instance as before.

replaceFill is public and named so users can call it. It works whether or not a fill is already set, so on a fresh element it behaves like createFill. clearFill sets the field back to null. After that, writeContent writes the empty wrapper and createFill through the factory is allowed again. I also add getFillName, which returns the stored element name or null. That spares callers the null check on getFillProperties just to learn which kind is present.

For typed access I add getNoFill, getSolidFill, getGradientFill, getBlipFill, getPatternFill and getGroupFill. The last returns the ColorEmptyElement that grpFill is paired with. Each one returns the stored value cast to its class only when the stored name's index in fillNames matches, and null otherwise. They share a private getFillValue(index) helper. It returns null when no fill is set or the index differs, and the value otherwise.

The casts are safe for the same reason writeContent's casts are. Every creation path pairs a name with its own class: parsing, createFill and replaceFill. For the solidFill element above, getSolidFill returns the SolidColorFill and getNoFill returns null. After replaceFill("noFill") the answers swap. After clearFill both return null.

These getters are typed as NoFill, SolidColorFill and so on, while getValue on ColorChoice may be typed more broadly. Casting its result is already done the same way in writeContent, so the casts compile here too. Passing it through an Object-returning helper is always legal.

Several comments have to follow the change. The header says createFill "allows only one", which is still true of createFill. But the header should now also mention replaceFill, clearFill and the typed getters, so nobody concludes that a fill is fixed for the element's lifetime. The doc on fillProperties says it is null "until a fill child is parsed or createFill is called". It now also becomes non-null through replaceFill and null again through clearFill.

The note on fillNames says the switch cases rely on its index order. The typed getters now rely on it as well, through the indices they pass to getFillValue. The comment in writeContent speaks of "both creation paths", which becomes false with a third, so it needs rewording too.

Existing callers see nothing different. The loader only calls getFillProperties on a freshly parsed element. Style reference code constructs elements with and without a reader. Table cell style code constructs them and calls writeContent with prefix a. None of those signatures or results change, and fillFactory still wraps createFill with the same delegate id. The readContent loop is untouched: it still keeps the last fill child and still skips non-fill children.

Tests should cover several cases. createFill twice still throws, including for the same name. replaceFill on an empty element stores and returns the requested kind. replaceFill on a parsed element swaps the kind, and the written output then holds only the new child under prefix a. replaceFill with an unknown id throws "Wrong element: " plus the id and keeps the previous fill. clearFill followed by writeContent produces an empty wrapper, and clearFill followed by the factory's invoke succeeds. Finally, each typed getter returns its value only for its own name and null for the other five.

@@ -3,6 +3,8 @@
  * fill wrappers. It pairs the element name with a NoFill, SolidColorFill, GradientFill,
  * BlipFillProperties, PatternFill or ColorEmptyElement. Parsing keeps the last fill child found.
  * createFill, which fillFactory exposes, creates an empty fill by name and allows only one.
+ * replaceFill swaps the stored fill for a new empty fill of any kind, and clearFill removes it.
+ * The typed getters, such as getSolidFill, return the stored fill only when it is of that kind.
  * writeContent passes the DrawingML main namespace for the wrapper unless the a prefix already
  * maps to it. getFillProperties gives callers the stored choice.
  */
@@ -18,7 +20,8 @@
 
 public class FillPropertiesElement extends ElementBase {
 	/**
-	 * Index order matters: the switch cases below rely on noFill being 0 through grpFill being 5.
+	 * Index order matters: the switch cases below and the typed getters rely on noFill being 0
+	 * through grpFill being 5.
 	 */
 	private static final FormatNameTable fillNames;
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Null until a fill child is parsed or createFill is called, so getFillProperties can return
-	 * null.
+	 * Null until a fill child is parsed or createFill or replaceFill is called, and null again
+	 * after clearFill, so getFillProperties can return null.
 	 */
 	private ColorChoice fillProperties;
 	private ColorChoice.ColorChoiceFactory fillFactory;
@@ -44,36 +47,38 @@
 
 	/**
 	 * Guards against replacing an existing fill: a second call throws even for the same name, as
-	 * with createFill("noFill") twice. An id outside the table reaches default and throws Wrong
-	 * element with the id appended.
+	 * with createFill("noFill") twice. An id outside the table throws Wrong element with the id
+	 * appended. replaceFill is the way to change a fill that is already set.
 	 */
 	private ColorChoice createFill(String id) {
 		if (this.fillProperties != null) {
 			throw new Exception("FillProperties already is initialized.");
 		}
+		this.fillProperties = newEmptyFill(id);
+		return this.fillProperties;
+	}
+
+	/**
+	 * Builds an empty fill for the element name without storing it. An id outside the table
+	 * reaches default and throws Wrong element with the id appended.
+	 */
+	private static ColorChoice newEmptyFill(String id) {
 		switch (fillNames.indexOf(id)) {
 		case 0:
-			this.fillProperties = new ColorChoice("noFill", new NoFill());
-			break;
+			return new ColorChoice("noFill", new NoFill());
 		case 1:
-			this.fillProperties = new ColorChoice("solidFill", new SolidColorFill());
-			break;
+			return new ColorChoice("solidFill", new SolidColorFill());
 		case 2:
-			this.fillProperties = new ColorChoice("gradFill", new GradientFill());
-			break;
+			return new ColorChoice("gradFill", new GradientFill());
 		case 3:
-			this.fillProperties = new ColorChoice("blipFill", new BlipFillProperties());
-			break;
+			return new ColorChoice("blipFill", new BlipFillProperties());
 		case 4:
-			this.fillProperties = new ColorChoice("pattFill", new PatternFill());
-			break;
+			return new ColorChoice("pattFill", new PatternFill());
 		case 5:
-			this.fillProperties = new ColorChoice("grpFill", new ColorEmptyElement());
-			break;
+			return new ColorChoice("grpFill", new ColorEmptyElement());
 		default:
 			throw new Exception(StringUtil.concat("Wrong element: ", id));
 		}
-		return this.fillProperties;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -150,7 +155,7 @@
 			return;
 		}
 		// Each fill is written under prefix a with its stored name. The cast follows that name,
-		// which both creation paths pair with its own class.
+		// which parsing, createFill and replaceFill all pair with its own class.
 		switch (fillNames.indexOf(this.fillProperties.getName())) {
 		case 0:
 			((NoFill) this.fillProperties.getValue()).writeContent("a", writer,
@@ -204,7 +209,69 @@
 		return fillFactory;
 	}
 
+	/**
+	 * Replaces whatever fill is stored with a new empty fill named by id and returns it. Unlike
+	 * createFill this also works when a fill is already set, so a parsed solidFill can become a
+	 * noFill. An id outside the table throws Wrong element with the id appended and leaves the
+	 * stored fill as it was.
+	 */
+	public final ColorChoice replaceFill(String id) {
+		ColorChoice replacement = newEmptyFill(id);
+		this.fillProperties = replacement;
+		return replacement;
+	}
+
+	/**
+	 * Removes the stored fill. writeContent then writes the wrapper as an empty element, and
+	 * createFill may be called again.
+	 */
+	public final void clearFill() {
+		this.fillProperties = null;
+	}
+
+	/**
+	 * Returns the element name of the stored fill, such as solidFill, or null when none is set.
+	 */
+	public final String getFillName() {
+		return this.fillProperties == null ? null : this.fillProperties.getName();
+	}
+
 	public final ColorChoice getFillProperties() {
 		return fillProperties;
 	}
+
+	/**
+	 * Each typed getter returns the stored fill when its name matches that getter's kind, and null
+	 * when no fill is set or another kind is stored.
+	 */
+	public final NoFill getNoFill() {
+		return (NoFill) getFillValue(0);
+	}
+
+	public final SolidColorFill getSolidFill() {
+		return (SolidColorFill) getFillValue(1);
+	}
+
+	public final GradientFill getGradientFill() {
+		return (GradientFill) getFillValue(2);
+	}
+
+	public final BlipFillProperties getBlipFill() {
+		return (BlipFillProperties) getFillValue(3);
+	}
+
+	public final PatternFill getPatternFill() {
+		return (PatternFill) getFillValue(4);
+	}
+
+	public final ColorEmptyElement getGroupFill() {
+		return (ColorEmptyElement) getFillValue(5);
+	}
+
+	private Object getFillValue(int index) {
+		if (this.fillProperties == null || fillNames.indexOf(this.fillProperties.getName()) != index) {
+			return null;
+		}
+		return this.fillProperties.getValue();
+	}
 }
